The news item view in the chat dialog rebinds on every scroll. Each time, it builds two new anonymous listener objects, and it recomputes the same dp-to-pixel arithmetic and "is this string non-empty" test in several places. The repeated checks make the binding harder to read and easy to get out of step: the picture test and the address test are written out by hand.

The binding should be simplified with no change in behaviour. Widths, padding, picture visibility, when a tap opens the article and how a long press reaches the row must all stay exactly as they are.

At the moment `setChatData` does everything inline. It multiplies by `getResources().getDisplayMetrics().density` twice, once for the 220 dp bubble width and once for the 10 dp card padding. It tests `pic != null && pic.length() > 0` twice in a row, once for the visibility and once for the loader call. It spells out the same null-and-length test again for `news.getUrl()`. When the news has a usable address, it then allocates a fresh anonymous `OnClickListener` and a fresh anonymous `OnLongClickListener`. Both capture the local `final ChatNews news`.

The adapters reuse rows, and they call `setChatData(item, true)` or `setChatData(item, false)` on each bind. Every bind of a linked news row therefore creates two new objects. Those objects are identical in behaviour, and the only thing that differs between them is which `ChatNews` they read. That is duplication in the form of allocations rather than text. It also buries about thirty lines of handler code in the middle of the binding logic, so the binding is hard to read.

I plan to hold the bound `ChatNews` in a private field named `news`. Both handlers then become private final fields, created once per view and reading that field when they fire. The binding assigns `news = chat.getChatNews()` in place of declaring the local. Every later reference in `setChatData` (the title and description texts, the picture URL and the address test) reads the field. All of those references sit after the assignment, so they see the same value the local had. The link branch shrinks to `setOnClickListener(openNewsListener)` and `setOnLongClickListener(passLongClickListener)`. The `else` branch, which clears both listeners and both flags, stays exactly as it is.

I also add two small helpers next to the binding. `dp(int)` returns `(int) (value * density)`, the same truncating cast as today. `hasText(String)` returns `s != null && s.length() > 0`. The width becomes `inBubble ? dp(220) : LayoutParams.MATCH_PARENT`, and the padding becomes `inBubble ? 0 : dp(10)`. The picture visibility and the loader call both use `hasText(pic)`. The link condition becomes `news != null && hasText(news.getUrl()) && chat.getMessageType() != 3`. The `news != null` guard stays first, so `news.getUrl()` is never reached for a null news.

One alternative the code suggests is to keep the anonymous classes and only factor out the `Intent` building into a method. That would shorten the block a little, but it would still allocate per bind, and the branching would still be cluttered. Another alternative is to have the view implement both listener interfaces itself. That would expose `onClick` and `onLongClick` as public methods on a class the adapters hold by type, which widens its surface for no gain. Private final listener fields keep the public shape unchanged. `setChatData(Chat, boolean)` is still the only method callers use.

Reading `news` from a field rather than a captured local does not change what a click does. The field is overwritten on every bind. The click listener is installed only in the branch where the current `news` is non-null with a non-empty address and the message type is not 3. In every other case the listener is removed. So whenever the handler is attached, the field holds exactly the object the old closure would have captured. The title passed as `HtmlAppActivity.AppName` and the address passed as `AppUrl` are therefore the same. The `FLAG_ACTIVITY_NEW_TASK` check on a non-Activity context moves into the field unchanged. So does the walk up `getParent()` to the nearest long-clickable ancestor, including `return false` when there is none.

One detail needs checking: the listener fields are initialised after `super(context, attrs)` returns and before the rest of the constructor body runs. They only reference `news`, `getContext()` and `getParent()` inside their callbacks, never at construction, so nothing is touched before `super(context, attrs)` has completed. The header comment ("the click handlers are set or cleared") stays true. The comment about message type 3 stays above the condition it describes. The "A long press still reaches the row" comment moves with the `setOnLongClickListener` call, so it remains accurate.

As an example, take a density of 2. The old and new code both give a bubble width of 440 and card padding of 20. At a density of 1.5, both give 330 and 15, because `(int)` truncates the same way in the helper. For a news whose picture URL is "", the old code hid the picture and skipped the loader, and `hasText("")` is false, so the new code does the same. For a news with an address but message type 3, both versions fall into the `else` branch. Both clear the listeners and call `setClickable(false)` and `setLongClickable(false)`.

The rebind case is the one that matters most. Suppose a row is bound to news A with an address and then rebound to news B with an address. The old code replaced A's closure with B's. The new code keeps the same listener and changes the field to B, so a tap opens B in both versions. Now suppose the row is then rebound to a news without an address. The old code removed the listener. The new code removes it too, and sets the field to that news, so no stale article can open.

A test should bind a linked news and check that `performClick` starts `HtmlAppActivity` with that news's URL and title. It should then rebind the same view to a second linked news and check that the second one opens. It should also check that a type 3 message and an empty address both leave the view neither clickable nor long-clickable. Finally, it should check that a long press with a long-clickable parent reaches that parent, and that with none it returns false.

@@ -34,6 +34,40 @@
 	private ImageView picView;
 	private TextView descriptionView;
 
+	/** The news shown by the current binding; the click handler reads its address and title. */
+	private ChatNews news;
+
+	/** Opens the bound news in HtmlAppActivity; created once and reused by every binding. */
+	private final OnClickListener openNewsListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), HtmlAppActivity.class);
+			intent.putExtra(HtmlAppActivity.AppUrl, news.getUrl());
+			intent.putExtra(HtmlAppActivity.AppName, news.getTitle());
+			// Starting an activity from a context that is not an Activity requires a new
+			// task.
+			if (!(getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			getContext().startActivity(intent);
+		}
+	};
+
+	/** Passes a long press up to the row (copy, delete, forward). */
+	private final OnLongClickListener passLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the nearest long-clickable ancestor runs the long click; with none, the
+			// press is left unconsumed.
+			for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+				if (((View) p).isLongClickable()) {
+					return ((View) p).performLongClick();
+				}
+			}
+			return false;
+		}
+	};
+
 	public ItemDialogNewsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -47,58 +81,33 @@
 		// In a bubble every child is 220 dp wide (e.g. 440 px at density 2); as a card the
 		// children fill the row. The children's own params are changed, and the next layout
 		// applies them.
-		int width = inBubble ? (int) (220 * getResources().getDisplayMetrics().density) : LayoutParams.MATCH_PARENT;
+		int width = inBubble ? dp(220) : LayoutParams.MATCH_PARENT;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).getLayoutParams().width = width;
 		}
-		int pad = inBubble ? 0 : (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = inBubble ? 0 : dp(10);
 		setPadding(pad, pad, pad, pad);
 		if (inBubble) {
 			setBackgroundDrawable(null);
 		} else {
 			setBackgroundResource(R.drawable.view_card_bg);
 		}
-		final ChatNews news = chat.getChatNews();
+		news = chat.getChatNews();
 		titleView.setText(news == null ? "" : news.getTitle());
 		descriptionView.setText(news == null ? "" : news.getDescription());
 		String pic = news == null ? null : news.getPicUrl();
 		// Cleared first so that a reused row never shows an earlier picture while the loader
 		// fetches the new one.
 		picView.setImageDrawable(null);
-		picView.setVisibility(pic != null && pic.length() > 0 ? View.VISIBLE : View.GONE);
-		if (pic != null && pic.length() > 0) {
+		picView.setVisibility(hasText(pic) ? View.VISIBLE : View.GONE);
+		if (hasText(pic)) {
 			ImageLoader.getInstance().displayImage(pic, picView);
 		}
 		// A click handler needs a non-empty address, and message type 3 never gets one.
-		if (news != null && news.getUrl() != null && news.getUrl().length() > 0 && chat.getMessageType() != 3) {
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), HtmlAppActivity.class);
-					intent.putExtra(HtmlAppActivity.AppUrl, news.getUrl());
-					intent.putExtra(HtmlAppActivity.AppName, news.getTitle());
-					// Starting an activity from a context that is not an Activity requires a new
-					// task.
-					if (!(getContext() instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					getContext().startActivity(intent);
-				}
-			});
+		if (news != null && hasText(news.getUrl()) && chat.getMessageType() != 3) {
+			setOnClickListener(openNewsListener);
 			// A long press still reaches the row (copy, delete, forward).
-			setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Only the nearest long-clickable ancestor runs the long click; with none, the
-					// press is left unconsumed.
-					for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
-						if (((View) p).isLongClickable()) {
-							return ((View) p).performLongClick();
-						}
-					}
-					return false;
-				}
-			});
+			setOnLongClickListener(passLongClickListener);
 		} else {
 			// Both listeners are removed and both flags cleared, so taps and long presses pass
 			// through to the row.
@@ -108,4 +117,12 @@
 			setLongClickable(false);
 		}
 	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
